In a login record, the meaning of the identity and login type numbers is written only in short comments beside private fields. Code that reads or sets them has to repeat bare 0, 1 or 2, and nothing says that an untouched record already counts as a teacher who logged in by account. Please give each code one definition that other classes can refer to by name, and make those starting values explicit. The login-success flag, which has two getters, should likewise be read from the field in one place. Stored numbers, defaults and existing accessors must stay exactly as they are.

The record carries two coded numbers, identity and loginType. Today their meaning exists only as a line comment above each private field: 0, 1 and 2 for teacher, student and parent, and 0 and 1 for account login and phone login. The accessors take and return a plain int and carry no explanation of their own. Someone calling getIdentity from another class gets a number and has to open this class and read a comment on a private field to learn what it means.

That is where the duplication comes from. A caller that wants to know whether a login belongs to a parent can only write a literal 2, and every such caller has to write it again. I expect there are comparisons of that sort elsewhere in the program, though that still has to be checked. Whatever their number, the class that owns the codes gives them nothing better to use, so the fix belongs here first.

There is a quieter problem with zero. The opening comment says that a value never set stays 0 or false, which reads as if 0 meant "nothing". For these two fields it does not, because 0 is a real code in both lists. A record made with new LoginInfo(), as UserCenter does, already claims to be a teacher with an account login before anyone sets anything. I do not want to alter that behaviour, but it should be readable from the declaration.

So I define five public int constants, IDENTITY_TEACHER, IDENTITY_STUDENT, IDENTITY_PARENT, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_PHONE, with the values 0, 1, 2, 0 and 1 that the comments give. The two field comments then have no job left and go away, with their Chinese terms moving to the documentation of the matching constant. The fields start from IDENTITY_TEACHER and LOGIN_TYPE_ACCOUNT, which states the default in the same vocabulary that callers use.

An enum for each code is the obvious alternative, and I decide against it. LoginInfoDao binds getIdentity and getLoginType through bindLong and restores identity with cursor.getInt, so changing the accessor types would break it. Keeping int accessors over enum fields would need a conversion in each direction and a decision about unknown numbers. It would also change how Gson maps the fields, since Gson reads an enum by constant name and not by number unless it is told otherwise. Plain int constants give the names without touching any of that.

I also consider convenience questions such as "is this a teacher" on the record itself. They would read well, but they are new behaviour and would grow with every code. Names for the numbers are enough to let callers stop repeating literals, and such methods can be built on them later if someone really needs them.

Take a fresh record first. Under the present lines identity has no initialiser, so getIdentity returns 0, and getLoginType returns 0 as well. Under the new lines the initialisers assign IDENTITY_TEACHER and LOGIN_TYPE_ACCOUNT, which are both 0, so the two getters return the same numbers. Then take a record on which setIdentity(2) is called: it returns 2 before and after, and the only difference is that a caller may now write setIdentity(LoginInfo.IDENTITY_PARENT) and compare against the same name.

Numbers outside the lists deserve a thought. If a reply or an old row holds 3 for identity, the setter keeps it today, and it still keeps it, because I add no check. Rejecting or mapping it would be a change in results that nobody asks for. I do say in the setter documentation that the number is kept as given, so that nobody takes the constants for a guarantee that only those values occur.

Because the numbers are saved with each record, the constants are tied to data that already exists on devices. Renumbering them, or slipping a new code into the middle, would silently give old rows another meaning. I put a short comment above the group saying so, since a tidy list of constants is exactly the sort of thing someone later feels free to reorder. Gson skips static fields by default, so the constants should not appear as record data; a builder configured with other field modifiers would be the exception, and that is worth a quick check.

The success flag is the other value here that is expressed more than once. The documentation of getIsLoginSucced says it returns the same value as isLoginSucced, yet its body reads the field on its own, so the promise holds only as long as both bodies are kept alike. Both names are needed: PwdLoginActivity tests isLoginSucced, while LoginInfoDao binds getIsLoginSucced. I therefore keep both and let the second call the first. With the flag set to true, getIsLoginSucced returns true today by reading the field and returns true afterwards through isLoginSucced.

For the outside world the only visible difference is the five added names. Accessor names, parameter types and return types stay as they are, so the calls in LoginInfoDao compile unchanged and still bind the same values. The opening comment needs a small addition, because its remark about unset values is the natural place to mention that 0 is itself a code for these two fields. Replacing literals in other classes is a separate step that can follow at leisure.

A test should pin the numbers themselves, asserting 0, 1 and 2 for the identities and 0 and 1 for the login types as literals, so that a renumbering fails loudly. It should also assert that a new record reports the teacher and account codes, that a value such as 3 passes through setIdentity and getIdentity untouched, and that the two success getters agree for both true and false. Parsing a small JSON object without an identity and getting 0 would cover the Gson path as well.

@@ -2,7 +2,8 @@
  * Holds one login's organisation, person, phone and login-state values as plain fields with
  * getters and setters, and LoginInfoDao copies its twelve fields to and from the LOGIN_INFO
  * columns. The id is a boxed Long so it can be null until the first insert; every other number and
- * flag is primitive, so a value never set stays 0 or false.
+ * flag is primitive, so a value never set stays 0 or false. For identity and loginType that 0 is
+ * itself a code, IDENTITY_TEACHER and LOGIN_TYPE_ACCOUNT.
  */
 package com.pingan.education.user.data.entity;
 
@@ -12,6 +13,35 @@
  */
 public class LoginInfo {
 
+    // The codes below are saved as numbers with each login record, so a code must never be given
+    // another number.
+
+    /**
+     * Identity code of a teacher (教师), also the identity of a record on which none was set.
+     */
+    public static final int IDENTITY_TEACHER = 0;
+
+    /**
+     * Identity code of a student (学生).
+     */
+    public static final int IDENTITY_STUDENT = 1;
+
+    /**
+     * Identity code of a parent (家长).
+     */
+    public static final int IDENTITY_PARENT = 2;
+
+    /**
+     * Login type code of an account login (账号登录), also the type of a record on which none was
+     * set.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+
+    /**
+     * Login type code of a phone number login (手机号登录).
+     */
+    public static final int LOGIN_TYPE_PHONE = 1;
+
     private Long id;
 
     private String corpId;
@@ -20,10 +50,8 @@
     private String personName;
     private String personCode;
     private String phoneNum;
-    //0 教师, 1 学生, 2 家长
-    private int identity;
-    //0 账号登录, 1 手机号登录
-    private int loginType;
+    private int identity = IDENTITY_TEACHER;
+    private int loginType = LOGIN_TYPE_ACCOUNT;
     /**
      * Stored as a 64-bit INTEGER through bindLong and read back with getLong, so the full long
      * range is kept.
@@ -94,18 +122,30 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the identity code: IDENTITY_TEACHER, IDENTITY_STUDENT or IDENTITY_PARENT.
+     */
     public int getIdentity() {
         return this.identity;
     }
 
+    /**
+     * Takes one of the codes named at getIdentity; the number is kept as given, without a check.
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
 
+    /**
+     * Returns the login type code: LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_PHONE.
+     */
     public int getLoginType() {
         return this.loginType;
     }
 
+    /**
+     * Takes one of the codes named at getLoginType; the number is kept as given, without a check.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -134,11 +174,11 @@
     }
 
     /**
-     * Returns the same value as isLoginSucced; LoginInfoDao binds the flag through this getter and
-     * restores it through setLoginSucced.
+     * Second name of isLoginSucced, which alone reads the field; LoginInfoDao binds the flag
+     * through this name and restores it through setLoginSucced.
      */
     public boolean getIsLoginSucced() {
-        return this.isLoginSucced;
+        return isLoginSucced();
     }
 
     public void setLoginSucced(boolean loginSucced) {
